A shared card whose content is empty, is not valid JSON, or lacks any one of name, face or typ currently sets no name, scan hint or avatar. A reused list item can then show another contact's card above this message's own thumbnail.

Every bind should settle all three. Show whatever fields the content does hold, treating a JSON null as missing. A missing name is blank, a missing face gives the default avatar, and a missing typ gets the user hint. Unreadable content gives a blank name and hint with the default avatar. Complete cards and tapping must behave as before.

The card part of bindView is all or nothing today. It takes the message content, skips everything if the string is empty, and otherwise reads name, face and typ with getString before it touches a single view. Since getString throws JSONException on an absent key, a card that lacks just one of the three never reaches the first setText. The catch block prints the stack trace and the bind ends.

The comment above those reads says that fields set before the failure keep their values and later ones are left unset. That is true of the local variables but misleading about the screen, because all three reads come before any view is changed. A missing typ therefore costs the user a name and an avatar that were both present and perfectly usable.

The second half of the problem is what the views show when nothing is set. The existing comment says empty content leaves name, hint and avatar as the layout defines them, which holds only for a freshly inflated item. The holder passed in is a BaseRecyclerViewHolder, so the views behind it are probably recycled, and then they still carry the name, hint and avatar of whatever card they displayed before. The thumbnail is loaded unconditionally, so the result is one message's QR thumbnail beside another contact's name. For something people scan to add a user or join a group, that is worse than a blank.

Take a concrete case: the content is {"name":"Anna","typ":"x"}. Under the present lines name is read as "Anna", then getString("face") throws, and neither the text views nor the avatar are touched. With the new lines the name view shows "Anna", the hint is share_scan_user because "x" is presumably not the group type, and the avatar load receives an empty string with default_head_group as its placeholder.

Now take an item that last showed a group card and is bound to a message with empty content. Today the isEmpty check skips the whole body, so the group's name, the share_scan_group hint and its avatar all stay. After the change readCard returns null, the name and the hint both become empty strings, and the avatar goes back to its placeholder. The thumbnail line above is not involved in either case.

I want bindView to set every card view unconditionally and to move the uncertainty into the reading. So readCard turns the content into a JSONObject or null, readText gives a field or an empty string, and readScanHint picks the hint. The smaller alternative is to blank the views at the top and leave the try block as it is, but that would still throw away a good name because of a missing face. Swapping getString for optString alone has the opposite gap: it fixes partial cards and leaves stale views for empty or malformed content. Both halves need solving together.

I consider a small value class for the three fields and decide against it. The JSONObject already is that value, it lives only for the length of one bind, and a class would add a constructor and fields just to carry three strings a few lines further. The key names do become constants, since they are now passed to a helper and a typo there would quietly produce a blank instead of an exception. The odd spelling "typ" stays exactly as it is, because it is what the message content uses.

JSON null deserves its own decision. On Android, getString on a key whose value is null gives the text "null", so today such a card would display that word as a name or hand it over as an image URL. optString has the same habit. Checking isNull first covers both the absent key and the explicit null, and readText returns an empty string for each. Numbers and other non-string values are still converted to text, as getString does on Android, so a card with a numeric name keeps working.

For the hint I separate two situations. If there is a JSON object but typ is missing, I treat it like an unknown type, and the present rule already gives every value other than the group type the user hint. An empty object therefore shows a blank name, the user hint and the default avatar. If there is no object at all, there is nothing to say what the card is, and claiming it is a user would be a guess, so the hint is blank. This does replace whatever hint the layout may define for a fresh item, which is a visible difference I accept for the sake of one predictable result.

The avatar always goes through GlideUtil.loadCircleImage, even without a face. Setting the default drawable directly on the image view looks simpler, but a load started for the previous card could still finish afterwards and put the wrong face back. Issuing a new load on the same view probably supersedes the old one, as Glide normally does per target. An empty face string already takes this route today, so the helper meets no new kind of input; that it settles on the placeholder for an empty URL is still worth confirming on a device.

The rest stays compatible. ChatMessageAdapter constructs this class with the adapter, holder, data, position and sending map, and that constructor is not affected. onItemClick still starts PreviewQRCodeActivity with the thumbnail URL and serial number from mCubeMessage, which bindView assigns first as before. A malformed string is still caught and printed as a stack trace. The comment at the top of the source should also state the new guarantee, since it describes what the item shows.

A test should bind a complete group card first and then reuse the same views, as a fresh item would hide the main fault. The second bind should cover empty content, text that is not JSON, an empty object, and objects with each key missing or null in turn. Each case should check name and hint, and that the avatar load is requested with either the given face or an empty string. Complete cards of the group type and of another type should keep their current hints, and a tap after an unreadable card should still open the preview with that message's own thumbnail and serial number.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared user or group card: a thumbnail image plus the name, avatar and a scan hint read
- * from the message's JSON content. Tapping the item opens PreviewQRCodeActivity with the same
+ * from the message's JSON content. Every bind sets all of them: a field the content lacks is shown
+ * blank or with its default, so a reused item never keeps the card of another message.
+ * Tapping the item opens PreviewQRCodeActivity with the same
  * thumbnail URL and the message's serial number. bindView stores the message in mCubeMessage and
  * onItemClick reads it from there, so the click relies on binding having run first.
  */
@@ -31,6 +33,11 @@
  */
 
 public class MsgViewHolderShare extends BaseMsgViewHolder {
+
+    // Keys of the card in the message's JSON content.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_TYPE = "typ";
 
     private ImageView mShareIv;
     private LinearLayout mShareRoot;
@@ -71,34 +78,43 @@
         // The thumbnail is loaded before the content is parsed, so it shows even when the content
         // is empty or not valid JSON, with default_image as placeholder.
         GlideUtil.loadImage(mCubeMessage.getThumbUrl(), mContext, mShareIv, R.drawable.default_image, false);
-        String contend = mCubeMessage.getContent();
-        JSONObject jsonObject = null;
+        // All card views are set on each bind, because a reused item would otherwise keep the name,
+        // hint and avatar of the message it showed before.
+        JSONObject card = readCard(mCubeMessage.getContent());
+        mShareUserTv.setText(readText(card, KEY_NAME));
+        mShareUserDec.setText(readScanHint(card));
+        // The avatar is drawn as a circle, with the group head image as placeholder. It is loaded
+        // even without a face, so that a load left from an earlier bind does not win.
+        GlideUtil.loadCircleImage(readText(card, KEY_FACE), mContext, mShareHeadIv, R.drawable.default_head_group);
+    }
+
+    /**
+     * Parses the message content. Returns null when it is empty or not a JSON object.
+     */
+    private JSONObject readCard(String content) {
         try {
-            // Empty content skips all card text, leaving name, hint and avatar as the layout
-            // defines them.
-            if (!TextUtils.isEmpty(contend)) {
-                jsonObject = new JSONObject(contend);
-                // getString throws JSONException on a missing key; fields set before the failure
-                // keep their values and later ones are left unset.
-                final String name = jsonObject.getString("name");
-                final String face = jsonObject.getString("face");
-                String type = jsonObject.getString("typ");
-                // A "typ" equal to the group QR type shows the group scan hint; any other value,
-                // including unknown ones, shows the user hint.
-                if (type.equals(CubeCustomMessageType.GroupShareQr.getType())) {
-                    mShareUserDec.setText(mContext.getString(R.string.share_scan_group));
-                } else {
-                    mShareUserDec.setText(mContext.getString(R.string.share_scan_user));
-                }
-                mShareUserTv.setText(name);
-
-                // The avatar is drawn as a circle, with the group head image as placeholder.
-                GlideUtil.loadCircleImage(face, mContext, mShareHeadIv, R.drawable.default_head_group);
+            if (!TextUtils.isEmpty(content)) {
+                return new JSONObject(content);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Picks the scan hint. A "typ" equal to the group QR type gives the group hint; any other value,
+     * including a missing one, gives the user hint. Without a card the hint is blank.
+     */
+    private String readScanHint(JSONObject card) {
+        if (card == null) {
+            return "";
+        }
+        if (readText(card, KEY_TYPE).equals(CubeCustomMessageType.GroupShareQr.getType())) {
+            return mContext.getString(R.string.share_scan_group);
+        }
+        return mContext.getString(R.string.share_scan_user);
     }
 
     @Override
@@ -113,4 +129,15 @@
         PreviewQRCodeActivity.start(mContext, mCubeMessage.getThumbUrl(), mCubeMessage.getMessageSN());
     }
 
+    /**
+     * Reads one text field of the card; empty when there is no card or the field is missing or null.
+     */
+    private static String readText(JSONObject card, String key) {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into "null".
+        if (card == null || card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key);
+    }
+
 }
